When a saved order is reopened, the test checks every data page but skips the last page altogether. So nothing shows that the search key typed there survives saving and comes back, in the form or on the page. Reopening should also confirm that the last page shows the key read back.

Today reopen reads data.xml into a fresh form and asserts only that form.folder matches the order folder. It then builds each data page and runs fill in check mode. In simpleOrder the last page is deliberately left out, because it is not a data page. guardianOrder does the same by listing only pages 1 to 4. Both tests type "Typed key" into the last page's search key field, press Close and confirm with header that data.xml now holds that key. Nothing checks the reverse direction. A form that reads searchKey back wrongly, or a last page that fills its field from something else, would pass.

I want reopen to take the last page's class, the id of its search key field and the expected key. It then asserts two things: that form.searchKey equals that key after FromXml, and that the last page, built on the reloaded form, shows it in the field. I considered asking fill to walk the last page as well. That would not work: fill expects every EditText to hold its own id name, while the search key field holds the typed key. The last page probably also has a grid and status text that fill has no business with. A targeted check on one field is clearer. Passing the key explicitly rather than reading form.searchKey back keeps the page check independent of the form check.

Both callers have to change. simpleOrder passes SimpleForm2Activity with R.id.editTextSimpleForm2SearchKey, and guardianOrder passes GuardianForm5Activity with R.id.editTextGuardian5SearchKey. Both pass "Typed key". The comment saying page 2 is left out becomes false, so it must say that the last page is checked only for its key. The last page is built standalone after the data pages, just as lastPagePhotosAndSend already builds it. It probably fills its key field from the current form's searchKey on create, which is what this pins down.

Take the Simple order as an example. Under the present lines, reopen passes as long as form.folder equals the temp root plus 7_3 and the data pages show their values, whatever searchKey holds. Under the new lines, form.searchKey must be "Typed key", and SimpleForm2Activity's key field must also show "Typed key". If it showed the computed "editTextLastName editTextFirstName", the test would fail.

@@ -124,13 +124,20 @@
 		return nextPage;
 	}
 
-	/** Reads data.xml back into a new form and checks that each page shows what was entered. */
-	private void reopen(DataForm form, Class<?>... pages) {
+	/**
+	 * Reads data.xml back into a new form and checks that each page shows what was entered, and
+	 * that the last page's search key field shows the key that was typed before Close.
+	 */
+	private void reopen(DataForm form, Class<?> last, int keyField, String key, Class<?>... pages) {
 		// The return value is not checked here; the folder assertion shows the file was read.
 		form.FromXml(folder + File.separator + "data.xml");
 		assertEquals(folder, form.folder);
+		assertEquals(key, form.searchKey);
 		for (Class<?> page : pages)
 			fill(Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get().getWindow().getDecorView(), new ArrayList<String>(), true);
+		// The last page is no data page, so fill does not walk it; only its search key is checked.
+		Activity lastPage = Robolectric.buildActivity(last.asSubclass(Activity.class)).setup().get();
+		assertEquals(key, ((EditText) lastPage.findViewById(keyField)).getText().toString());
 	}
 
 	/** Hands every page's result back to the page before it; all but the list must close with RESULT_OK. */
@@ -182,8 +189,9 @@
 		p[4].findViewById(R.id.buttonSimple2Close).performClick();
 		unwind(p);
 		header("SIMPLE", "Typed key");
-		// Page 2 is left out because it is the last page, not a data page.
-		reopen(Data.simpleData = new SimpleData(), SimpleForm1Activity.class, SimpleForm3Activity.class, SimpleForm4Activity.class);
+		// Page 2 is the last page, not a data page, so only its search key is checked.
+		reopen(Data.simpleData = new SimpleData(), SimpleForm2Activity.class, R.id.editTextSimpleForm2SearchKey, "Typed key", SimpleForm1Activity.class,
+				SimpleForm3Activity.class, SimpleForm4Activity.class);
 	}
 
 	@Test
@@ -204,7 +212,8 @@
 		p[5].findViewById(R.id.buttonGuardian5Close).performClick();
 		unwind(p);
 		header("GUARDIAN", "Typed key");
-		reopen(Data.guardianData = new GuardianData(), GuardianForm1Activity.class, GuardianForm2Activity.class, GuardianForm3Activity.class, GuardianForm4Activity.class);
+		reopen(Data.guardianData = new GuardianData(), GuardianForm5Activity.class, R.id.editTextGuardian5SearchKey, "Typed key", GuardianForm1Activity.class,
+				GuardianForm2Activity.class, GuardianForm3Activity.class, GuardianForm4Activity.class);
 	}
 
 	/** Camera and gallery pictures land in the order's folder and show in the grid; Send uploads the zipped folder. */
